When I have left more than one comment on the same article, liking, unliking, collecting or uncollecting that article elsewhere in the app only updates the first of those comments in my comment list. The other comments on the same article keep showing the old like state, like count and collect state until the list is refreshed. That makes the list contradict itself.

Every comment attached to the affected article should reflect the action right away. Events for articles not in the list should still be ignored, and unknown actions should still change nothing.

The `ArticleActionEvent` handler walks `comments` looking for the first entry whose `getNewsArticleVo().getArticleid()` equals the event id. It records that index in `position` and breaks out of the loop. It returns early when `position` stays at -1. Otherwise it applies the lowercased action to that single comment's article and redraws through `adapter.setComments` and `notifyDataSetChanged`. The comment above the match even says so: when several comments belong to one article, only the first of them is updated.

That is the gap. The list is "my comments", and a user can easily comment on one article twice or more. Each comment row carries its own copy of the article's like and collect state. After a like event, the first row shows the new state and a count one higher. Later rows for the same article still show the old state and count. The only way to reconcile them is a pull-to-refresh, which clears the list and refetches page 1.

I want the loop to keep going instead of breaking, and to apply the action to every matching comment. The action logic is an if/else chain over "like", "unlike", "collect" and "uncollect", written against `comments.get(position)`. Repeating it inside the loop body would bury the matching logic. So I move it into a small private helper that takes one `CommentBean` and the raw action string, and the loop calls it for each match. A boolean `matched` replaces the `position` index. If nothing matched, the handler returns early exactly as before, so events for articles outside the list still cause no redraw.

I keep the lowercasing inside the helper rather than hoisting it to the top of the handler. Today `event.getAction()` is only touched after a match has been found. A null action for an article not in this list therefore never throws. Lowercasing up front would throw on such an event where the current code simply returns. Doing it in the helper keeps that behaviour and still lowercases only once per matched comment rather than once per comparison. An unknown action still changes nothing and, when there is a match, still redraws the list, as the existing comment promises.

One edge case is the like count. Each matching comment gets its count moved by one. That is right as long as every comment holds its own article object. The response is probably parsed per comment by Gson in the data callback, so the objects are distinct and each count moves once. If two comments ever shared one instance, that count would move twice. I don't think the parsing path produces shared instances, but it is worth keeping in mind. The delete handler is unaffected: comment ids identify single comments, so removing only the first match there stays correct.

An example: the list holds c1 on article A with likeNumber 5 and whetherLike false, c2 on article B, and c3 on article A with likeNumber 5 and whetherLike false. Take a "like" event for A. Today c1 becomes 6/true and c3 stays 5/false. With the new loop both c1 and c3 become 6/true and c2 is untouched. Take a "Collect" event for B. Before and after, only c2 gets whetherCollect true, because it is the only match and the action is lowercased before comparison.

Nothing outside the handler changes. The public fields and the static accessors the data, refresh and load-more callbacks rely on stay as they are. The adapter still receives the same list object. The empty/content toggle after the redraw stays in place. The class header says the event updates the article attached to "a comment". I reword it to say every comment on that article, and I replace the in-loop comment that described the first-only behaviour.

A test should fill the list with two comments on the same article plus one on another. It should post a "like" event and wait for the main thread, then assert that both matching comments report whetherLike true with the count raised by one, and that the third is unchanged. It should follow with "unlike" and check that both counts go back. A further case should post an event for an id that is not in the list and check that nothing changes.

@@ -4,7 +4,7 @@
  * MyCommentDataListener. The static accessors give those callbacks the shared list, adapter and
  * paging item. Two EventBus handlers keep the list in step with the rest of the app. A
  * CommentDeleteEvent removes the deleted comment, and an ArticleActionEvent updates the like and
- * collect state of the article attached to a comment.
+ * collect state of the article attached to every comment on that article.
  */
 package com.veldato.zhengan.activity;
 
@@ -173,32 +173,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Manage(ArticleActionEvent event) {
         String id = event.getId();
-        int position = -1;
+        boolean matched = false;
         for (int i = 0; i < comments.size(); i++) {
-            // Matches on the article attached to each comment. When several comments belong to one
-            // article, only the first of them is updated.
+            // Matches on the article attached to each comment. Every comment that belongs to the
+            // article is updated, so several comments on one article stay in step.
             if (comments.get(i).getNewsArticleVo().getArticleid().equals(id)) {
-                position = i;
-                break;
+                applyArticleAction(comments.get(i), event.getAction());
+                matched = true;
             }
         }
         // Ignore events for articles that are not in this list
-        if (position < 0) {
+        if (!matched) {
             return;
-        }
-        // The action is lowercased before comparison. An unknown action changes nothing but still
-        // redraws the list.
-        if ("like".equals(event.getAction().toLowerCase())) {
-            comments.get(position).getNewsArticleVo().setWhetherLike(true);
-            // Like and unlike change the attached article's count by one each way.
-            comments.get(position).getNewsArticleVo().setLikeNumber(comments.get(position).getNewsArticleVo().getLikeNumber() + 1);
-        } else if ("unlike".equals(event.getAction().toLowerCase())) {
-            comments.get(position).getNewsArticleVo().setWhetherLike(false);
-            comments.get(position).getNewsArticleVo().setLikeNumber(comments.get(position).getNewsArticleVo().getLikeNumber() - 1);
-        } else if ("collect".equals(event.getAction().toLowerCase())) {
-            comments.get(position).getNewsArticleVo().setWhetherCollect(true);
-        } else if ("uncollect".equals(event.getAction().toLowerCase())) {
-            comments.get(position).getNewsArticleVo().setWhetherCollect(false);
         }
         adapter.setComments(comments);
         adapter.notifyDataSetChanged();
@@ -209,6 +195,26 @@
         }
     }
 
+    /**
+     * Applies an article action to the article attached to one comment. The action is lowercased
+     * before comparison. An unknown action changes nothing, but the caller still redraws the list.
+     */
+    private void applyArticleAction(CommentBean bean, String action) {
+        String lowerAction = action.toLowerCase();
+        if ("like".equals(lowerAction)) {
+            bean.getNewsArticleVo().setWhetherLike(true);
+            // Like and unlike change the attached article's count by one each way.
+            bean.getNewsArticleVo().setLikeNumber(bean.getNewsArticleVo().getLikeNumber() + 1);
+        } else if ("unlike".equals(lowerAction)) {
+            bean.getNewsArticleVo().setWhetherLike(false);
+            bean.getNewsArticleVo().setLikeNumber(bean.getNewsArticleVo().getLikeNumber() - 1);
+        } else if ("collect".equals(lowerAction)) {
+            bean.getNewsArticleVo().setWhetherCollect(true);
+        } else if ("uncollect".equals(lowerAction)) {
+            bean.getNewsArticleVo().setWhetherCollect(false);
+        }
+    }
+
     public void requestComments(int pageNum, int pageSize) {
         RequestParams param = new RequestParams();
         param.put("pageNo", pageNum + "");
